On screens with the toolbar's up button enabled, tapping it always closes the activity at once. A screen with unsaved input needs a chance to ask the user or set a result first. Let each screen decide what the tap does, with closing as the default.

In onOptionsItemSelected, a tap on android.R.id.home returns false when enabledBackButton is false, and otherwise calls finish() and returns true. The finish() call is hard-wired, so a subclass that wants to confirm or set a result first has to override onOptionsItemSelected, match android.R.id.home again and work out for itself whether the button is enabled. The food edit and search activities both return true from getDisableBackButton, so they take the finishing branch. The edit screen is the likeliest one to need a confirmation.

I want a single overridable method, onUpButtonPressed, whose default body is finish(). It belongs next to getDisableBackButton, because that is the other method a subclass overrides to configure this button. I considered a Boolean hook that allows or vetoes the finish, but a confirmation dialog answers later. Such a screen would have to return false first and call finish() itself afterwards, so a plain method is simpler. The enabledBackButton check stays in front of the call, so overrides never run for a disabled button.

With the button enabled and no override, a home tap finishes the activity and returns true today, and it will do the same afterwards. If a subclass overrides the method to show a dialog only, the same tap finishes the activity under the present code. Under the new code the activity stays open, and the method still returns true, because the tap has been handled. With the button disabled, the result is false in both cases. The comment on that branch speaks of finishing the activity, so it has to refer to the new method instead.

The system back button does not pass through this branch, so a screen that guards unsaved input has to handle it separately, and the KDoc should say so. I still have to check that no subclass already declares a method with the new name. A test should pin down the default finish, an override that keeps the activity open while the tap is reported as handled, and a disabled button that never reaches the override.

@@ -33,6 +33,15 @@
     protected abstract fun getContentViewId(): Int
 
     protected open fun getDisableBackButton(): Boolean = false
+
+    /**
+     * Called when the up button is tapped while it is enabled; finishes the activity by default.
+     * Override it to ask for confirmation or set a result first, and call finish() once the
+     * screen may close. The system back button does not come through here.
+     */
+    protected open fun onUpButtonPressed() {
+        finish()
+    }
 
     protected fun getToolbar() : Toolbar? = findViewById(R.id.toolbar)
 
@@ -101,12 +110,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // When the up button is disabled, the home item is reported as unhandled instead of
-            // finishing the activity.
+            // When the up button is disabled, the home item is reported as unhandled and
+            // onUpButtonPressed is not called.
             if (!enabledBackButton) {
                 return false
             }
-            finish()
+            // The tap counts as handled even if an override keeps the activity open.
+            onUpButtonPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
